The account creation page parser gathers every error and warning text on the page into one flat list, with no record of where each text appeared. Pages often hold several forms, such as registration, card and address. When a submission fails, the caller cannot tell which form an error belongs to, or whether it is a page-wide notice.

The handler should also report errors grouped by the form they appeared in, and separately the errors that sit outside any form. The existing combined list must stay exactly as it is. The debug string should show each form's own errors next to that form.

Today the handler recognises an error by a div whose class contains "error", "warning" or "FieldError". It counts nested divs in mErrorTagNesting. When the outermost error div closes, it trims the collected text and appends it to mErrors. Forms are gathered in mForms, keyed by getId(), and mLastForm receives every later select and input. Nothing ties an error text to the form it came from. The only output is the flat list that getErrors returns, in document order.

The caller looks up forms in different ways. It asks for the registration form by id and finds the card and address forms with getFormWithField. It then reads the whole error list. If a page shows both a registration form and an address form, an error such as "Enter a valid postcode" cannot be matched to the form being handled. That matters when deciding which form to resubmit or which message to show beside which step.

The cause is that the handler tracks which form the next field goes into, but not which form is open right now. mLastForm is never cleared when a form ends. Fields after a closing form tag still go to it, and the class comment says so. I cannot reuse mLastForm for attribution without changing field collection, which callers rely on. So I need a separate notion of the open form. It is set when a form starts and cleared when its end tag arrives. I call it mOpenForm, and endElement gains a branch for "form", compared case-insensitively like the div check.

The attribution has to be decided when the outermost error div opens, not when it closes. An error block can in theory outlive a form end tag before its own div closes. What matters is where the message started. So the error branch of startElement records mErrorForm = mOpenForm, but only when mErrorTagNesting is still zero. A nested error-class div inside an outer one is part of the same entry, and it must not re-capture the form.

When the outer error div closes, the text still goes into mErrors exactly as before. That keeps getErrors and everything that reads it unchanged. In addition, the text goes into a per-form list in a new map, mFormErrors, keyed by the form's getId(). If no form was open, it goes into mErrorsOutsideForms. Afterwards mErrorForm is reset to null, so a later error outside any form is not wrongly attributed.

I key the new map by id rather than by AccountForm reference, because callers look forms up by id and the per-form errors should be looked up the same way. Keying this way has a consequence. Two forms with the same id already collapse in mForms: the later one replaces the earlier. Their errors will land in one shared list. I prefer accumulating to dropping the earlier form's messages, and I will state this in the getter's comment. A form whose getId() returns null also works, because HashMap accepts a null key. Passing null to the new getter then returns that form's errors. Errors outside any form never go under that key; they have their own list.

The two new getters return unmodifiable views. The form lookup returns Collections.emptyList() when the id has no errors, so callers never need a null check. That needs a Collections import. I deliberately leave getErrors returning the live mutable list as it does now. Changing it could break any caller that modifies the result.

toString is logged by the caller for debugging. Today it prints each form's own string and then a single block of all errors. I extend it so that any form with errors is followed by a block "{ Form errors: ... }" listing its texts. The trailing "{ Errors: ... }" block stays as it is. The log grows but keeps its current pieces. Its doc comment must say so, and the class comment at the top must describe the new grouping.

An example shows the difference. Take a form with id "reg" containing a div with class "error" and text "Bad card". The form closes, and after it comes a div with class "warning" and text "Session expired". Today getErrors gives ["Bad card", "Session expired"] and nothing else. After the change, getErrors gives the same two strings in the same order. The errors for "reg" are ["Bad card"], and the errors outside forms are ["Session expired"].

A second example covers nesting. Take a form "addr" containing a div with class "FieldError", whose text "Bad " is followed by a plain inner div with "zip". The nesting goes 1, 2, 1, 0 as the comment on mErrorTagNesting describes. mErrorForm is captured at depth zero, and "Bad zip" is added both to mErrors and to the list for "addr". An inner div whose class is error-like still clears the builder as before. I am not changing that text-collection behaviour here, only where the finished text is filed.

Malformed markup needs a thought. The HTML most likely goes through a lenient SAX source that closes elements itself, so a form end tag will probably arrive. If it does not, mOpenForm stays set until the next form start replaces it. Errors in between are then attributed to that still-open form, which is the natural reading of an unclosed form. Elements other than div and form in endElement are ignored as before.

Other approaches were possible. I could store errors on AccountForm itself, but that class lives elsewhere, and I should not assume methods it may not have. I could attribute FieldError texts to individual fields, but nothing here links a message div to a field name reliably, so that would be guesswork. Grouping by enclosing form uses only what the handler already sees.

A test should parse a page with two forms and one error inside each, plus a page-level warning. It should assert that getErrors keeps all three in document order, that each form id yields exactly its own message, that the outside list holds the warning, and that an unknown id yields an empty list. It should also pin down that fields after a closing form tag still go to the last form. Finally, it should check that nested error-class divs produce a single entry attributed once.

@@ -2,14 +2,17 @@
  * Collects forms, their fields and error texts from an HTML page as a SAX handler. startElement
  * opens forms and adds select and input fields to the most recently opened form. Error-class divs
  * are tracked by a nesting counter, so all text inside one, nested divs included, becomes a single
- * entry in the error list when the outer div closes. Results are read through the getters once
- * parsing has finished.
+ * entry in the error list when the outer div closes. Each error is also filed under the form that
+ * was open when its outer div started, or in a separate list when no form was open, so callers can
+ * tell which form a message belongs to. Results are read through the getters once parsing has
+ * finished.
  */
 package com.amazon.tv.oobe.fragments.account;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,9 @@
 
 public class AccountCreatorHtmlHandler extends DefaultHandler {
     private final HashMap<String, AccountForm> mForms = new HashMap<String, AccountForm>();
+    private final HashMap<String, List<String>> mFormErrors = new HashMap<String, List<String>>();
     private final List<String> mErrors = new ArrayList<String>();
+    private final List<String> mErrorsOutsideForms = new ArrayList<String>();
     private final StringBuilder mErrorBuilder = new StringBuilder();
 
     /**
@@ -29,6 +34,15 @@
      */
     private int mErrorTagNesting = 0;
     private AccountForm mLastForm = null;
+
+    /**
+     * The form whose start tag was seen and whose end tag was not yet; null outside forms. Unlike
+     * mLastForm it is cleared when the form closes, and it is only used to file errors.
+     */
+    private AccountForm mOpenForm = null;
+
+    /** The form that was open when the current outermost error div started, or null. */
+    private AccountForm mErrorForm = null;
 
     // Text is only collected while inside an error element
     @Override
@@ -50,6 +64,10 @@
             if (myClass != null
                     && (myClass.contains("error") || myClass.contains("warning") || myClass
                             .contains("FieldError"))) {
+                // Only the outermost error div decides which form the message belongs to.
+                if (mErrorTagNesting == 0) {
+                    mErrorForm = mOpenForm;
+                }
                 mErrorTagNesting += 1;
                 mErrorBuilder.setLength(0);
             } else if (mErrorTagNesting > 0) {
@@ -71,19 +89,52 @@
             // Forms are keyed by getId(), so a later form with the same id replaces the earlier
             // one in the map while still receiving the fields that follow it.
             mForms.put(mLastForm.getId(), mLastForm);
+            mOpenForm = mLastForm;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equalsIgnoreCase("div") && (mErrorTagNesting > 0)
+        if (localName.equalsIgnoreCase("form")) {
+            // Fields keep going to mLastForm; only error attribution stops here.
+            mOpenForm = null;
+        } else if (localName.equalsIgnoreCase("div") && (mErrorTagNesting > 0)
                 && (--mErrorTagNesting == 0)) {
-            mErrors.add(mErrorBuilder.toString().trim());
+            String error = mErrorBuilder.toString().trim();
+            mErrors.add(error);
+            if (mErrorForm != null) {
+                List<String> formErrors = mFormErrors.get(mErrorForm.getId());
+                if (formErrors == null) {
+                    formErrors = new ArrayList<String>();
+                    mFormErrors.put(mErrorForm.getId(), formErrors);
+                }
+                formErrors.add(error);
+                mErrorForm = null;
+            } else {
+                mErrorsOutsideForms.add(error);
+            }
         }
     }
 
     public List<String> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Returns the error texts that appeared inside the form with the given id, in document order,
+     * or an empty list. Forms sharing an id share one list of errors.
+     */
+    public List<String> getFormErrors(String formId) {
+        List<String> formErrors = mFormErrors.get(formId);
+        if (formErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(formErrors);
+    }
+
+    /** Returns the error texts that appeared while no form was open, in document order. */
+    public List<String> getErrorsOutsideForms() {
+        return Collections.unmodifiableList(mErrorsOutsideForms);
     }
 
     public AccountForm getForm(String id) {
@@ -107,7 +158,10 @@
         return result;
     }
 
-    /** Concatenates the object strings of AccountForm map, followed by the errors. */
+    /**
+     * Concatenates the object strings of AccountForm map, each followed by the errors found inside
+     * that form if any, and then all errors.
+     */
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -115,6 +169,11 @@
             AccountForm form = entry.getValue();
             if (form != null) {
                 buffer.append(form.toString());
+                List<String> formErrors = mFormErrors.get(entry.getKey());
+                if (formErrors != null) {
+                    buffer.append(String.format("{ Form errors: %s\n}",
+                            TextUtils.join("\n", formErrors)));
+                }
             }
         }
         buffer.append(String.format("{ Errors: %s\n}", TextUtils.join("\n", mErrors)));
